The lesson list on the "my tests" screen rebuilds each row's horizontal test list from scratch whenever a row is bound. Every scroll throws away the inner list's layout and views and inflates new test cells, even though every row shows the same kind of cell. This makes scrolling through many lessons needlessly heavy. Rows should reuse their inner list setup and share test cells across rows, replacing only the data. Tapping a test must still open the achievement screen with the same extras. It should always refer to the lesson the row currently shows.

Today `onBindViewHolder` does three costly things on every call. It sets a fresh `LinearLayoutManager` on `holder.ry_evaluation`, builds a new `MyQuestionBankAdapter` for the lesson's `getTest_list()`, and sets that adapter on the inner `RecyclerView`. Setting a new adapter makes the inner list drop every child view it holds and inflate new ones. Each inner `RecyclerView` also keeps its own private recycled view pool. So the test cells scrolled off in one row can never be reused by another row. Binding happens every time a row scrolls into view, so this is the hot path of the screen.

The comment above those lines explains the reason: a recycled row must show this lesson's tests and not the previous lesson's. That goal is right. It does not need a new layout manager or a new adapter, though. `MyQuestionBankAdapter` is set up with `setOnItemChildClickListener` taking a `BaseQuickAdapter.OnItemChildClickListener`, so it is probably a `BaseQuickAdapter` subclass. That means it inherits `setNewData`, which swaps the backing list and notifies the change. The inner list then rebinds its existing cells instead of discarding them.

The plan has three parts. First, the row holder creates the horizontal `LinearLayoutManager` once, in its constructor. Second, the row holder keeps its `MyQuestionBankAdapter` in a field. I create that adapter lazily on the first bind, from the lesson's list, because I do not want to guess how its constructor treats an empty or null list. Later binds call `setNewData` with the new lesson's `getTest_list()`. Third, the adapter keeps one `RecyclerView.RecycledViewPool` that every row's inner list uses. All inner lists use the same adapter class and so the same cell types, which makes sharing a pool safe. I also call `setRecycleChildrenOnDetach(true)` on each layout manager. A row that scrolls away then returns its test cells to the shared pool at once, so the next row can use them.

The click listener needs care once the inner adapter outlives a single bind. Today it captures the bind-time `position` in a fresh anonymous class each time. If I keep one listener per holder and it still used the first `position`, a recycled row would open the wrong lesson's test. So the listener reads `holder.getAdapterPosition()` when it is tapped. It returns early on `RecyclerView.NO_POSITION`, which happens when a tap lands while the row is being removed. Otherwise it reads `mlist.get(row).getTest_list().get(i)` exactly as before. The `ltid` and `mytid` extra keys and the target `AchievementActivity` stay the same. This also fixes the weakness the old comment warned about: a stale bind-time position after the list changes.

I considered keeping the per-bind adapter and only sharing the pool. That would still reset the inner list's adapter on every bind and throw away its attached views. Most of the cost would remain. I also considered calling `swapAdapter`, but it still needs a new adapter object per bind for no benefit. Updating the data in place is the smallest change that removes both allocations.

Here is an example. Say a user scrolls down through lessons A, B, C and D, each with four tests, with about three rows on screen. Under the present code, the row recycled from lesson A gets a new layout manager and a new adapter for D. That row's four test cells for A are thrown away and four new cells are inflated for D. Under the new code, that same holder keeps its adapter and gets `setNewData(D's list)`. Its four cells are rebound with D's tests, and no layout manager or adapter is created. When lesson E has six tests and the row only held four cells, the two extra cells come from the shared pool, filled by rows that scrolled away, before any new cell is inflated.

There are a few edge cases. A lesson whose `getTest_list()` is null is handled by `setNewData`, which in this library treats null as an empty list. The first bind passes the list to the constructor exactly as today. If `mlist` is changed in place and the caller refreshes the adapter, `getAdapterPosition()` returns the new position, so a click resolves against the current list. The constructor signature and the public surface stay as they are, so `new MyTestAdapter(list, getContext())` still works in `MyQuestionBankListFragment`.

Nothing else in the file needs to change. The outer `onCreateViewHolder` still inflates `my_evaluation_item`. `getItemCount` is untouched. The old comment about building a new layout manager and adapter per bind becomes false, so I replace it. I also rewrite the click comment to say the row position is read at tap time.

A test should bind a holder to lesson A and then to lesson B. It should assert that the inner `RecyclerView` keeps the same adapter instance and the same layout manager, and that the adapter's data is B's test list. It should also tap inner item 1 after the rebind and check that the started intent carries B's second test's `test_id` and `my_tid`. Finally, it should check that two different holders report the same recycled view pool.

@@ -27,6 +27,9 @@
     private List<MyEvaluationBean.DataBean.ListBean> mlist;
     private Context mContext;
     private LayoutInflater inflater;
+    // Every row's horizontal list shows the same kind of test cell, so they share one pool and
+    // cells scrolled off in one row are reused by the next instead of being inflated again.
+    private final RecyclerView.RecycledViewPool testViewPool = new RecyclerView.RecycledViewPool();
 
     public MyTestAdapter(List<MyEvaluationBean.DataBean.ListBean> list, Context context) {
         this.mlist = list;
@@ -40,28 +43,35 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHodler holder, final int position) {
+    public void onBindViewHolder(final ViewHodler holder, int position) {
         holder.tv_type.setText(mlist.get(position).getLesson_name());
 
-        // A new layout manager and inner adapter are set on every bind, so a recycled row shows
-        // this lesson's tests and not the previous one's.
-        holder.ry_evaluation.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        MyQuestionBankAdapter adapter = new MyQuestionBankAdapter(mContext, mlist.get(position).getTest_list());
-        holder.ry_evaluation.setAdapter(adapter);
-        // position is captured at bind time, and i indexes that lesson's test_list. Both must
-        // still be valid when tapped, so rows must be re-bound after the list changes.
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
+        // The layout manager and inner adapter live as long as the row holder. A recycled row
+        // only swaps in this lesson's tests, so it shows them without rebuilding its inner list.
+        if (holder.testAdapter == null) {
+            holder.testAdapter = new MyQuestionBankAdapter(mContext, mlist.get(position).getTest_list());
+            holder.ry_evaluation.setAdapter(holder.testAdapter);
+            // The row's position is read when tapped, and i indexes that lesson's test_list, so a
+            // click always refers to the lesson the row shows at that moment.
+            holder.testAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
+                    int row = holder.getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
-                Intent intent = new Intent(mContext, AchievementActivity.class);
-                // These are the same extra keys MyTestListAdapter sends, without max_score.
-                intent.putExtra("ltid", mlist.get(position).getTest_list().get(i).getTest_id());
-                intent.putExtra("mytid", mlist.get(position).getTest_list().get(i).getMy_tid());
+                    Intent intent = new Intent(mContext, AchievementActivity.class);
+                    // These are the same extra keys MyTestListAdapter sends, without max_score.
+                    intent.putExtra("ltid", mlist.get(row).getTest_list().get(i).getTest_id());
+                    intent.putExtra("mytid", mlist.get(row).getTest_list().get(i).getMy_tid());
 
-                mContext.startActivity(intent);
-            }
-        });
+                    mContext.startActivity(intent);
+                }
+            });
+        } else {
+            holder.testAdapter.setNewData(mlist.get(position).getTest_list());
+        }
     }
 
     @Override
@@ -75,10 +85,16 @@
         TextView tv_type;
         @BindView(R.id.ry_evaluation)
         RecyclerView ry_evaluation;
+        MyQuestionBankAdapter testAdapter;
 
         public ViewHodler(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            // Hand test cells back to the shared pool as soon as the row scrolls away.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            ry_evaluation.setLayoutManager(layoutManager);
+            ry_evaluation.setRecycledViewPool(testViewPool);
         }
     }
 }
